The promise result for a store hands back its rows only as one raw list. A screen that wants just the promises of one type or use status, or wants them in order of signing, has to write its own loop. It also has to parse the sign date, which is plain text. Make it possible to ask the result for rows by type and use status, optionally ordered by sign date in either direction, without disturbing the list it holds. Rows with unreadable dates must not be lost. Existing accessors must behave as they do today.

Today the only thing this result offers for its rows is the plain pair of accessors around Data. The setter stores the list, and whoever wants a part of it or a different order starts from that list. A row carries a type, a use status and a sign date, which are exactly the things a screen would want to narrow or order by, yet nothing here helps with either.

The sign date is the awkward part. JoinStoreSignDate is a String, and its comment says outright that sorting or comparing dates needs parsing by the caller. That pushes the same small piece of work, with the same traps, onto every caller that wants an order. The obvious shortcut, comparing the strings, is right only when every part of the date is padded to a fixed width.

Two rows make that concrete. Take one signed "2021/3/4" and another signed "2021/12/1". Compared as text, the December row comes first, because the character 1 sorts before 3. With a format of "yyyy/M/d", the new ordering reads both as dates, so oldest first gives the March row and then the December row, and newest first gives the reverse. Under the present lines a caller gets no order at all beyond the one in Data.

I could parse the date inside the setter and keep a Date beside the text. I do not want that. The pattern the service uses is not recorded next to the field, and hard-coding a guess would quietly turn good dates into missing ones. An extra field might also find its way into whatever reads or writes this object by its fields. So the caller supplies a DateFormat, and the row only applies it to its own text.

For the parsing itself I use the DateFormat.parse overload that takes a ParsePosition. It returns null when the text does not fit, where the one-argument version throws a checked ParseException. A row without a date is an ordinary case in a list, not an exceptional one, so null is the better signal. A null text would make the parse itself fail, so parseSignDate answers null for that before touching the format. An empty string also ends up as null, because nothing in it matches.

Two properties of DateFormat carry through and are worth knowing. Text after the part that matches is ignored, so "2021-03-04 10:00:00" read with "yyyy-MM-dd" gives the day and drops the time. A lenient format also rolls impossible days over instead of refusing them. Both are choices the caller makes by picking and configuring the format, so I leave them there instead of adding rules of my own.

For selection, I want one method that takes both criteria, not one method per field. Separate methods would each return a plain list, and asking for one type with one status would then mean another loop in the caller. With selectRows taking two Integer arguments, null means that any value will do, so the four combinations come out of a single test. Nothing is reserved as a wildcard among the int values, which matters because the meaning of those numbers is not defined here.

As an example, let Data hold three rows with type and status (1, 0), (2, 1) and (1, 1). Asking for type 1 and any status gives the first and third rows, in that order. Asking for type 1 and status 1 gives only the third. Asking with two nulls gives all three in a new list. At the moment the same questions can only be answered by walking the list from getData by hand.

The zero case needs care. Both fields are plain ints, so a row that arrives without a type or status looks the same as one that was given 0. A selection for 0 therefore includes rows that were never filled in. Telling them apart would mean changing the fields to Integer and with them the accessor types, which is a far bigger step than this need justifies. I state the behaviour in the comment on matches instead.

UseStatus also has a textual twin in UseStatusValue, and its comment already warns that setting one never updates the other. Selection has to pick one of them. The int is the better key, since the text is probably meant for display and could change its wording. The comment on the pair should say so, because a row whose two values disagree is selected by its number, whatever its text says.

Ordering has to decide what happens to rows whose date cannot be read. Dropping them would hide a promise from the screen, and treating them as very old would move them to the top in one direction and the bottom in the other. I put them last in both directions. Two unreadable rows compare as equal, and since Collections.sort is stable, ties of any kind keep the order they have in Data. That also keeps the comparator consistent, with unreadable rows forming one group after all the dated ones.

The comparator parses the date on each comparison, so a row is parsed more than once. Lists of promises for one store are probably short, and remembering parsed dates would need a wrapper around each row for little gain. The DateFormat is used on the calling thread only, but such formats are not safe to share across threads, so a caller should not hand over one that another thread is using.

Existing callers must not notice any of this. LiveStorePromiseView and LiveStoreRulesView both check getData for null and pass it on to LiveStorePromiseAdapter, so reordering the stored list in place would be visible to them. Both new methods build their own list and leave Data alone. They do share the row objects, so changing a row obtained this way changes it for everyone. A result without Data gives an empty list, and null entries are skipped so that the comparator never meets one. I also avoid names starting with get, set or is, in case something reads this class by its bean properties.

A test should pin down the four null and non-null combinations of the criteria, the empty result when Data was never set, and the fact that the order of Data is unchanged after a sorted selection. It should sort "2021/3/4", an empty date and "2021/12/1" both ways and expect the empty one last each time, and it should check that two rows with the same date keep their relative order. I would write it against lists built by hand, since the date pattern the service really sends still has to be checked before a screen picks one.

@@ -2,12 +2,19 @@
  * Wraps a list of DataBean rows with Content, Detail, Message, IsSuccess and Code on top of
  * BaseDto. Content and Detail are typed Object, so they hold whatever was assigned, and callers
  * must test the runtime type before casting. Each row carries an Id, a title, a sign date, a type
- * and a use status kept both as an int and as text.
+ * and a use status kept both as an int and as text. Rows can be selected by type and use status,
+ * optionally ordered by sign date; a selection is a new list and leaves Data as it is.
  */
 package com.jh.live.tasks.dtos.results;
 
 import com.jh.live.tasks.dtos.BaseDto;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,12 +81,68 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the rows that match both arguments, in the order of Data. A null argument accepts
+     * every value. The result is empty when Data was never set.
+     */
+    public List<DataBean> selectRows(Integer undertakingType, Integer useStatus) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.matches(undertakingType, useStatus)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same selection as selectRows, ordered by sign date. Rows whose date the format cannot read
+     * come last in either direction, and ties keep the order they have in Data.
+     */
+    public List<DataBean> selectRowsBySignDate(Integer undertakingType, Integer useStatus,
+                                               DateFormat format, boolean newestFirst) {
+        List<DataBean> rows = selectRows(undertakingType, useStatus);
+        Collections.sort(rows, new SignDateComparator(format, newestFirst));
+        return rows;
+    }
+
+    private static class SignDateComparator implements Comparator<DataBean> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        SignDateComparator(DateFormat format, boolean newestFirst) {
+            this.format = format;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            Date leftDate = left.parseSignDate(format);
+            Date rightDate = right.parseSignDate(format);
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
     public static class DataBean {
 
         private String Id;
         private String UndertakingTitle;
         /**
-         * The sign date is text, so sorting or comparing dates needs parsing by the caller.
+         * The sign date is text and no pattern is fixed here; parseSignDate reads it with a
+         * format that the caller supplies.
          */
         private String JoinStoreSignDate;
         /**
@@ -88,7 +151,7 @@
         private int UndertakingType;
         /**
          * UseStatus and UseStatusValue are separate fields, and setting one never updates the
-         * other, so both must be set to stay consistent.
+         * other, so both must be set to stay consistent. Row selection reads UseStatus only.
          */
         private int UseStatus;
         private String UseStatusValue;
@@ -117,6 +180,17 @@
             this.JoinStoreSignDate = JoinStoreSignDate;
         }
 
+        /**
+         * Reads the sign date with the given format, or returns null when there is no date or the
+         * text does not fit. Text after the matching part is ignored.
+         */
+        public Date parseSignDate(DateFormat format) {
+            if (JoinStoreSignDate == null) {
+                return null;
+            }
+            return format.parse(JoinStoreSignDate, new ParsePosition(0));
+        }
+
         public int getUndertakingType() {
             return UndertakingType;
         }
@@ -140,5 +214,14 @@
         public void setUseStatusValue(String UseStatusValue) {
             this.UseStatusValue = UseStatusValue;
         }
+
+        /**
+         * Tells whether this row has the given type and use status; null accepts every value.
+         * A type or status that was never set reads 0, so it matches 0.
+         */
+        public boolean matches(Integer undertakingType, Integer useStatus) {
+            return (undertakingType == null || undertakingType == UndertakingType)
+                    && (useStatus == null || useStatus == UseStatus);
+        }
     }
 }
